During a villain story the player is boxed in by a wall around the start position, but nothing enforces it. A player who digs under, pillars over or teleports out, including into another dimension, keeps the session running. Story mobs keep spawning around them outside the arena, or in the original level at coordinates copied from a different one. Leaving the arena should end the story. Briefly stepping out should give a short warning with a countdown to return. Changing dimension should end it at once. Either way the player should see that the story was interrupted rather than won.

Today a session knows about its arena only at setup and teardown. initStage stores the player's block position in session.anchor, and buildBarrier fills the empty positions of a square ring around it. The ring sits BARRIER_RADIUS blocks out on every side and runs from BARRIER_BELOW below the anchor to BARRIER_ABOVE above it. removeBarrier clears the ring again in cleanup. Between those two points onPlayerTick just calls process, and process only looks at phases, countdowns and whether characters are dead. Where the player stands never matters. The early exits are death outside the final exchange fight, logout and clone.

That gap has visible effects. spawnAt places each new character using the player's current x, y, z and yaw. If the player has dug under the wall or climbed above it, the next wave appears outside the arena, and the wall no longer frames anything. A change of dimension is worse. session.level is fixed at start, so spawnAt keeps adding mobs to the original ServerLevel at coordinates the player only has in another level. retarget then points those mobs at a player they cannot reach, and a phase such as P_EX_TODO_ITADORI can never finish. Meanwhile the mob-spawning rule stays off and the player's friend_num stays replaced.

The wanted behaviour is that leaving the arena ends the story, but leniently. A knockback or a bad jump should not end it instantly. A player who is outside the wall gets a short grace period, shown as a countdown, and the countdown resets as soon as they are back inside. A change of level has no sensible grace, because the arena is in another world, so it ends the session immediately. In both cases the player should be told that the story was interrupted. The success path already sends "成功通关" through sendTitle, so an interruption gets its own title, "剧情中断", over the same channel, followed by the same cleanup. That keeps one teardown path: the wall, the team, friend_num, the spawning rule and the tracked mobs are all undone exactly as they are for death or logout.

For the geometry I reuse the constants that build the wall, so the check cannot drift from the wall itself. barrierRing puts blocks at anchor x ± BARRIER_RADIUS and anchor z ± BARRIER_RADIUS. Measured from the centre of the anchor block (anchor + 0.5), a wall block's centre is exactly BARRIER_RADIUS away. So I count the player as inside while both horizontal distances are strictly below BARRIER_RADIUS. Vertically the lowest wall block starts at anchor y − BARRIER_BELOW, and the highest ends at anchor y + BARRIER_ABOVE + 1. Feet between those two heights count as inside, so a player standing on top of the wall is still inside, but one jumping or flying above it is not. The new helper takes the anchor and the player and returns that boolean.

Take an anchor at block (100, 64, 200), so the centre is x = 100.5. The east wall column sits at x = 125, with its centre at 125.5. A player pressed against the inside face stands at about x = 124.7. That gives a distance of 24.2, which is below 25, so they are inside and nothing changes. A player who tunnels under and comes up at x = 126.2 is at a distance of 25.7. Today that player simply keeps playing, and the next wave would spawn around x = 126. Under the new lines, the first tick outside sets outsideTicks to 1. The action bar then says five seconds remain: the remaining ticks are ARENA_GRACE_TICKS − 1 + 1 = 100, and rounding up to whole seconds gives 5. At ticks 21, 41, 61 and 81 it says 4, 3, 2 and 1. On tick 101 outsideTicks exceeds ARENA_GRACE_TICKS and the session is abandoned. If the player steps back in at any point, the counter drops to 0 and a "back inside" line is shown once.

The countdown message is only sent on ticks where outsideTicks modulo 20 equals 1, so the action bar updates once per second rather than twenty times. I compute the seconds with a rounded-up division, so the display stays correct even if ARENA_GRACE_TICKS is later set to something that is not a multiple of 20. The message goes through player.m_5661_ with true, the same action-bar call start already uses for its "already running" notice.

The check runs inside the existing try in onPlayerTick, before process. That ordering matters. If the check abandons the session, cleanup has already removed it from SESSIONS and discarded the mobs. Running process afterwards would spawn or retarget on a dead session, so the check returns false and onPlayerTick returns early. Putting the check inside the try also means an unexpected exception in it ends the session through the same logged cleanup as any other error, instead of repeating every tick.

For the dimension case there are two layers. A handler for PlayerEvent.PlayerChangedDimensionEvent abandons the session as soon as Forge reports the change, which is the clean, immediate path. The same-level test at the top of the tick check compares player.m_284548_() with session.level. It is a backstop: it ensures the geometric test never compares coordinates from one level with an anchor in another, even if a level change happened some other way. If the event has already run, the session is gone and the tick handler returns at its null check, so the two cannot both fire for one session.

I considered removing or teleporting the player back instead of ending the session. The code offers no safe spot to put them other than the anchor, and teleporting across dimensions would fight whatever moved them. Ending the story matches how death already behaves outside P_EX_GOJO. I also considered making the wall unbreakable or taller, but that changes the world-building part of the story and still does not cover teleports or dimension changes.

The case where session.anchor is null counts as inside. initStage always sets the anchor, but cleanup and buildBarrier both already tolerate a null anchor, so the check does too rather than abandoning a half-initialised session. The intro phase is covered like every other phase. The player starts on the anchor block, so on the first tick the distances are below 0.5 and the feet are at anchor y, well within range. The exchange chapter's death cancellation in onPlayerDeath is unaffected; it still calls success.

Alongside the code, a new outsideTicks field goes into Session, starting at 0, and ARENA_GRACE_TICKS is added next to the other timing constants with a comment stating its meaning. The header comment currently lists death, logout and clone as the only early exits. That becomes false, so it gains the change of level and the lingering outside the wall. The onPlayerTick Javadoc also gets a sentence saying the arena check runs first and can skip the phase step. The caller that opens a session with start(player, chapterId) is untouched; start's signature and behaviour stay as they are.

A test should pin down the boundary and the timer. With the example anchor, a player at x = 124.7 must stay inside, and one at x = 126.2 must be outside. Feet at y = 125, which is 64 + 60 + 1, are inside, while y = 125.5 is outside, and the same holds at y = 54 versus 53.9. After exactly 100 consecutive outside ticks the session must still exist. On the 101st it must be gone, with the wall removed and friend_num restored to the value from before start. One tick back inside in the middle must restart the count from zero. A dimension change must remove the session on the event, without waiting for a tick.

@@ -5,7 +5,8 @@
  * aimed at the player, and moves on when the right ones die or a countdown runs out. Sessions live
  * in a shared map keyed by player UUID, and all of them share one mob-spawning game rule. Setup
  * also builds a block wall, a scoreboard team and a friend_num value, which cleanup undoes; death
- * (outside the final exchange fight), logout and clone end a session early.
+ * (outside the final exchange fight), logout, clone, a change of level and staying outside the wall
+ * for longer than a short grace period end a session early.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -100,6 +101,11 @@
      * Ticks after Sukuna arrives before the chapter ends in success regardless.
      */
     private static final int SUKUNA_END_TICKS = 300;
+    /**
+     * Consecutive ticks the player may spend outside the wall, or below or above it, before the
+     * session is abandoned; the count restarts whenever the player is back inside.
+     */
+    private static final int ARENA_GRACE_TICKS = 100;
 
     /**
      * Half-width of the square wall: each side sits 25 blocks from the anchor, running from 10
@@ -192,7 +198,8 @@
     /**
      * Acts only at the END phase, so each tick is counted once. Players on a level with f_46443_
      * set and players without a session are skipped. Any exception ends the session through
-     * cleanup instead of repeating on every tick.
+     * cleanup instead of repeating on every tick. The arena check runs before the phase step, and
+     * when it abandons the session the step is skipped.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -210,6 +217,9 @@
             return;
         }
         try {
+            if (!checkArena(session, player)) {
+                return;
+            }
             process(session);
         } catch (Exception e) {
             RealisticJujutsuKaisen.LOGGER.error("反派路线推进出错, 清理会话", e);
@@ -591,6 +601,46 @@
     }
 
     /**
+     * Ends the session without the success title: a short title tells the player the story was
+     * interrupted, then cleanup tears everything down as for death or logout.
+     */
+    private static void abandon(Session session) {
+        sendTitle(session.player, "剧情中断", TITLE_TICKS);
+        cleanup(session);
+    }
+
+    /**
+     * Returns false once the session has been abandoned. Being on another level ends it at once;
+     * otherwise every consecutive tick outside the wall counts towards ARENA_GRACE_TICKS, and the
+     * remaining seconds are shown on the action bar once per second.
+     */
+    private static boolean checkArena(Session session, ServerPlayer player) {
+        if (player.m_284548_() != session.level) {
+            abandon(session);
+            return false;
+        }
+        if (session.anchor == null || isInsideArena(session.anchor, player)) {
+            if (session.outsideTicks > 0) {
+                player.m_5661_(Component.m_237113_("你回到了结界内。"), true);
+            }
+            session.outsideTicks = 0;
+            return true;
+        }
+        session.outsideTicks++;
+        if (session.outsideTicks > ARENA_GRACE_TICKS) {
+            abandon(session);
+            return false;
+        }
+        if (session.outsideTicks % 20 == 1) {
+            // Remaining ticks rounded up to whole seconds: from 100 the first warning shows 5.
+            int remaining = ARENA_GRACE_TICKS - session.outsideTicks + 1;
+            int seconds = (remaining + 19) / 20;
+            player.m_5661_(Component.m_237113_("你已离开结界，" + seconds + " 秒内返回，否则剧情中断。"), true);
+        }
+        return true;
+    }
+
+    /**
      * A null argument does nothing, so callers can pass the result of SESSIONS.remove directly.
      * The entry is removed first, so the isEmpty check below sees only other sessions and the
      * spawning rule is restored only when the last one ends.
@@ -681,6 +731,20 @@
         if (level.m_8055_(pos).m_60713_(Blocks.f_50375_)) {
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
         }
+    }
+
+    /**
+     * The wall's blocks sit at anchor ± BARRIER_RADIUS, so measured from the anchor block's centre
+     * the player is inside while both horizontal distances are below BARRIER_RADIUS and the feet
+     * are between the bottom of the lowest wall block and the top of the highest one.
+     */
+    private static boolean isInsideArena(BlockPos anchor, ServerPlayer player) {
+        double dx = Math.abs(player.m_20185_() - (anchor.m_123341_() + 0.5D));
+        double dz = Math.abs(player.m_20189_() - (anchor.m_123343_() + 0.5D));
+        double y = player.m_20186_();
+        return dx < BARRIER_RADIUS && dz < BARRIER_RADIUS
+                && y >= anchor.m_123342_() - BARRIER_BELOW
+                && y <= anchor.m_123342_() + BARRIER_ABOVE + 1;
     }
 
     // Square wall of positions around the anchor, BARRIER_BELOW below to BARRIER_ABOVE above it
@@ -751,6 +815,20 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             cleanup(SESSIONS.remove(player.m_20148_()));
+        }
+    }
+
+    /**
+     * Changing dimension abandons the session at once, since the wall, the mobs and the anchor all
+     * belong to the level the story started in.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            Session session = SESSIONS.get(player.m_20148_());
+            if (session != null) {
+                abandon(session);
+            }
         }
     }
 
@@ -779,6 +857,10 @@
          * the Sukuna ending.
          */
         int ticks = 0;
+        /**
+         * Consecutive ticks the player has spent outside the arena; reset to 0 while inside it.
+         */
+        int outsideTicks = 0;
         LivingEntity kamo;
         LivingEntity inumaki;
         LivingEntity maki;
